An open row that is touched again, or dragged while it is settling, does not animate cleanly. Each event that reaches an open row starts another 150 ms settle, and the earlier settles keep running, so several animations fight over the same row. Their end callbacks also overwrite the row's state. A row that goes off screen half dragged, or while it is settling, can also come back with its content or edit panel still shifted while its stored offset says closed. Settling should run as a single animation, and recycled rows should always come back fully closed.

reverseAnimate builds two fresh ValueAnimator objects on every call, one for the content and one for the edit panel, and starts them without tracking them. The only guard is that leftTranslateX must be non-zero. Within reverseAnimate, leftTranslateX and isExpand change only in the content animator's onAnimationEnd. So for the whole 150 ms a closing row still reports -maxTranslateX and isExpand true, and every further call picks the same direction and starts another pair. The touch listener probably calls reverseAnimate(0) at the top of every intercepted event while the captured row is open, so a press plus a stream of moves on an open row can start a new pair for each event.

Take a density of 2, where maxTranslateX is 248. After ten events there are ten content animators and ten edit animators running at once. Each one starts from wherever the row happened to be and restarts the accelerating curve. All of them write setTranslationX in the same frame, so the row ends up wherever the last update listener put it. Each pair's end callback also rewrites the state. Under the new lines only the first call starts a settle. Later calls that pick the same direction find itemSettleAnimator still running and return, so the row closes along one curve.

When the direction really changes, the running pair is cancelled before the new one starts. A cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel. So the listener keeps its own cancelled flag and stores nothing once it has been cancelled. It also no longer reads the shared isReverse field. It reads the direction captured when its own settle began, so a newer call cannot change what an older animator writes. isReverse is now set only when a settle actually starts, and I am updating its comment to match.

I considered making reverseAnimate return whenever any settle is running. That would drop a real change of direction, for example a leftward fling that reaches the up while a close is still running. Comparing the new direction with isReverse keeps that case working and still removes the duplicates. I am also leaving trackMotionScroll alone. Syncing leftTranslateX from the live translation in the middle of a drag would change how an open row responds to a drag, and that is a separate question.

The second weakness is in onAttachedToWindow and onDetachedFromWindow. They move the children back only when leftTranslateX is non-zero and isExpand is true. In every other case they just zero leftTranslateX. Suppose a drag stops at -100 and the gesture ends without an up that settles it, probably through a cancel. isExpand is still false, so on detach the content stays at -100 and the edit panel at -50 while leftTranslateX becomes 0. After recycling, onInterceptTouchEvent sees leftTranslateX 0 and treats the visibly shifted row as closed. The offset-based reset is also wrong during a close animation. There leftTranslateX is still -248 while the real translation might be -120, so the offset pushes the content to +128.

Both lifecycle methods now call one reset. It cancels any running settle and sets both the content and the edit panel translation straight to 0, whatever they were, then clears leftTranslateX and isExpand. Setting the values absolutely, rather than offsetting by the stored value, is what makes the reset hold when the stored and real positions disagree. onAttachedToWindow has to assign itemView before resetting, because on the first attach itemView is still null. The reset checks for that, since getChildAt(2) is null for a row that has no content child.

Panel clicks behave as before. The tap's down starts the close, and the up and the click itself now return early because that close is still running. isExpand only changes at the end, so the click still sees the row as open and fires the callback within the same 150 ms window as today.

A test should open a row, call reverseAnimate(0) several times in a row, and check that a single animator is running and that the row ends at 0 with isExpand false. Another test should drag to -100, detach the row, and check that both translations read 0. A third should start a close, then trigger an open before it ends, and check that the cancelled close never writes leftTranslateX back to 0 after the open finishes.

@@ -55,10 +55,16 @@
      */
     private boolean isExpand = false;
     /**
-     * Direction picked by the last reverseAnimate call: true means animate back to 0. The
-     * animator's end listener reads it to store the final state.
+     * Direction picked by the last reverseAnimate call that started a settle: true means animate
+     * back to 0. A later call that picks the same direction while that settle runs leaves it alone.
      */
     private boolean isReverse = false;
+    /**
+     * The content and edit panel animators of the last settle, kept so that a new settle, attach
+     * or detach can cancel them instead of letting several animators write the same translation.
+     */
+    private ValueAnimator itemSettleAnimator;
+    private ValueAnimator editSettleAnimator;
 
     private ISwipeActionListener swipeActionListener;
     private View itemView;
@@ -166,25 +172,38 @@
      * that is less than half open, or fully open (as when an open row is tapped), closes, unless
      * the velocity is a leftward fling faster than the system's minimum fling speed. Otherwise it
      * opens. For example, with maxTranslateX at 248, an offset of -100 closes and an offset of
-     * -200 opens. The velocity only matters in the closing case.
+     * -200 opens. The velocity only matters in the closing case. While a settle toward the same end
+     * is still running the call does nothing; a settle toward the other end is cancelled first.
      */
     private void reverseAnimate(float velocity) {
         if (this.leftTranslateX != 0.0f) {
             ViewConfiguration configuration = ViewConfiguration.get(getContext());
             float minimumVelocity = (float) configuration.getScaledMinimumFlingVelocity();
+            boolean reverse;
             if (Math.abs(this.leftTranslateX) < (float) maxTranslateX / 2f || this.leftTranslateX == (float) -maxTranslateX) {
-                isReverse = true;
+                reverse = true;
                 if (velocity < -minimumVelocity) {
-                    isReverse = false;
+                    reverse = false;
                 }
             } else {
-                isReverse = false;
-            }
+                reverse = false;
+            }
+
+            // leftTranslateX keeps its old value until a settle ends, so repeated calls during
+            // one settle pick the same direction again and must not start another one.
+            if (reverse == isReverse && itemSettleAnimator != null && itemSettleAnimator.isRunning()) {
+                return;
+            }
+            cancelSettleAnimation();
+            isReverse = reverse;
+            final boolean settleToClosed = reverse;
 
             // The content animates to 0 or -maxTranslateX, and the edit panel to 0 or half of
             // that, keeping the edit panel at half the content's offset as during a drag.
             ValueAnimator itemAnimator = ValueAnimator.ofFloat(itemView.getTranslationX(), isReverse ? 0.0f : (float) (-maxTranslateX));
             ValueAnimator editAnimator = ValueAnimator.ofFloat(editLayout.getTranslationX(), isReverse ? 0.0f : (float) (-maxTranslateX / 2));
+            itemSettleAnimator = itemAnimator;
+            editSettleAnimator = editAnimator;
 
             if (itemAnimator != null) {
                 itemAnimator.setDuration(150);
@@ -194,15 +213,21 @@
                     itemView.setTranslationX(value);
                 });
                 // Stored state changes only when the animation ends, so leftTranslateX and
-                // isExpand keep their old values while the 150 ms animation runs.
+                // isExpand keep their old values while the 150 ms animation runs. A cancelled
+                // animation stores nothing, so it cannot overwrite the state of a newer settle.
                 itemAnimator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (isReverse) {
+                        if (cancelled) {
+                            return;
+                        }
+                        if (settleToClosed) {
                             leftTranslateX = 0f;
                             isExpand = false;
                         } else {
@@ -213,6 +238,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
@@ -270,32 +296,46 @@
         }
     }
 
+    /*取消正在运行的回弹动画，被取消的动画不会改写状态*/
+    private void cancelSettleAnimation() {
+        if (itemSettleAnimator != null) {
+            itemSettleAnimator.cancel();
+            itemSettleAnimator = null;
+        }
+        if (editSettleAnimator != null) {
+            editSettleAnimator.cancel();
+            editSettleAnimator = null;
+        }
+    }
+
+    /*停止回弹并把children直接复位到关闭位置，不依赖记录的偏移量*/
+    private void resetToClosed() {
+        cancelSettleAnimation();
+        if (itemView != null) {
+            itemView.setTranslationX(0f);
+        }
+        editLayout.setTranslationX(0f);
+        leftTranslateX = 0f;
+        isExpand = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A recycled row can come back still open. In that case the children are moved back by the
-        // stored offset before the state is cleared, so the row starts closed.
-        if (leftTranslateX != 0 && isExpand) {
-            offsetChildrenLeftAndRight(-leftTranslateX);
-            leftTranslateX = 0;
-            isExpand = false;
-        } else
-            leftTranslateX = 0;
-
         // itemView is cached here, and the touch methods compare hit results against it, so it
         // must be the content child at index 2.
         itemView = getChildAt(2);
+
+        // A recycled row can come back open, half dragged or still settling. Any settle is
+        // stopped and both the content and the edit panel are put back at 0, so the row starts
+        // closed whatever the stored offset says.
+        resetToClosed();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (leftTranslateX != 0 && isExpand) {
-            offsetChildrenLeftAndRight(-leftTranslateX);
-            leftTranslateX = 0;
-            isExpand = false;
-        } else
-            leftTranslateX = 0;
+        resetToClosed();
     }
 
     @Override
